When the server starts, the mod brings back one grid core from the saved core connections. If the save holds core connections from more than one core that still stands in the overworld, the core that comes back is simply the one whose connection the storage lists first. Which one that is is arbitrary, and nothing says that other cores were passed over. The restored core should instead be the one that most of the saved core connections start from. A tie should keep today's pick. A warning should say how many standing cores were found and which one was restored, so a server owner can tell why a core seems dead.

Today `onServerStarting` opens the world's `ConnectionStorage`, hands it to `ConnectionManager`, and walks `storage.getAllConnections()`. A connection qualifies when three things hold: its type name starts with `CORE_TO_`, its dimension equals the overworld's location, and the block at its start is a `GridCoreBlock`. The first connection that qualifies has its start passed to `IEMSApi.getInstance().registerCore(...)` under the id `iems:grid_core`, and the loop breaks. The inline comment says as much: it stops at the first match, so only one core is restored even if several saved connections qualify.

Restoring only one core is fine. The grid clearly works with a single core, and `unregisterCore` on stopping clears one. The weak spot is how that one core is chosen. It depends purely on the order in which the storage hands back connections, and that order is probably insertion order or hash order. Neither means anything to a player. If a world has two cores standing, one feeding many relays and one with a single stray link, the well-connected core can lose to the stray one. Nothing is logged either way, so a player has no hint that the other core was skipped.

The wanted behaviour is a vote. I collect every qualifying connection exactly as today, count them by start position, and restore the position with the most core connections behind it. I use a `LinkedHashMap<BlockPos, Integer>` so positions keep the order in which they were first met. When picking the winner I replace the current best only on a strictly greater count, so a tie goes to the position met first. With one candidate, or with candidates that tie, the result is exactly what the old first-match loop gives, and worlds that work today keep working the same way.

I move the selection into a private static helper, `findCoreToRestore(storage, level)`, which returns the chosen `BlockPos` or null. `onServerStarting` then only has to call `registerCore` when the result is not null. That keeps the event handler short and gives the selection rule a single place that a test can call. The three-part qualifying condition moves into the helper unchanged, so the set of connections that count does not shift.

The map key is `conn.getStart().immutable()`. If a connection ever hands out a mutable position, counting by it as a key would be fragile, and `immutable()` on an already immutable `BlockPos` just returns it, so this costs nothing. `getStart()` is already passed to `getBlockState` and `registerCore`, so it is a `BlockPos`.

A different tie-break or rule is possible, such as the lowest position by comparison, or restoring every qualifying core. Restoring all of them would clash with the grid's single-core model, because `hasCore()` and `unregisterCore()` both speak of one core. Ordering by coordinates would change which core wins on a tie, and that would change behaviour for worlds where today's choice happens to be the right one. Keeping first-seen on ties changes nothing except the case that actually misbehaves.

When more than one distinct position qualifies, I log a warning through `LOGGER`. It gives the number of standing cores found, the position restored and how many core connections back it. The log line is part of the feature, not decoration. The task is about making the choice visible, and a server owner who sees a core sit idle needs to know it was skipped on purpose.

Here are two example saves, both with every block in place. First, a save with connection A of type `CORE_TO_...` starting at P1, followed by B and C both starting at P2. The present code registers P1, because A comes first, and it logs nothing. With the new code the counts are P1→1 and P2→2, so P2 is registered and the warning reports 2 cores, P2 restored with 2 core connections. Second, a save where three core connections all start at P1. Both versions register P1. The new code sees one candidate and stays silent. A save with no qualifying connection registers nothing in either version.

The edge cases follow from reusing the same filter. A connection in another dimension still never counts. A core position whose block has been broken still never counts, even if many connections point at it, because the `GridCoreBlock` check runs before the count. Non-core connection types are still ignored. If the map ends up empty, `best` stays null, `bestCount` stays 0, no warning is logged, and `registerCore` is not called, which matches the old loop falling through.

Elsewhere in the class, the file's header comment and the inline comment about the loop stopping at the first match would both become inaccurate. I rewrite the inline comment inside the helper to describe per-position counting, and I extend the header sentence to say the restored core is the position most saved core connections start from. I also update the Javadoc on `onServerStarting`. The new code needs `BlockPos`, `Map` and `LinkedHashMap` imported. Stopping, ticking and login handling are untouched, and no stored format or registered id changes.

A test should build a storage with mixed connections and pin down four things. The position with more core connections wins regardless of listing order. On equal counts the first-listed position wins. Positions without a `GridCoreBlock` or outside the overworld are never chosen. An empty or non-qualifying storage yields null and no registration.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge. The constructor attaches the block and block-entity deferred
  * registers to the mod bus and puts the command and lifecycle handlers on the game bus. At server
  * start it opens the world's connection storage, hands it to ConnectionManager and restores at
- * most one grid core from the saved core connections. Every server tick then drives EnergyGrid
+ * most one grid core from the saved core connections, preferring the position most of them start
+ * from. Every server tick then drives EnergyGrid
  * with the overworld. Stopping saves the storage and clears the core and the scanner, and each
  * login pushes connections, core and shutdown flags, and gradient state to clients.
  */
@@ -18,6 +19,7 @@
 import com.dramerio.iems.network.ConnectionManager;
 import com.dramerio.iems.network.ConnectionStorage;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IEMS 模组入口
@@ -54,23 +59,47 @@
     }
 
     /**
-     * 服务器启动：打开世界存档中的连接存储，并把存档里仍立着的核心（核心连接的起点）注册到电力网
+     * 服务器启动：打开世界存档中的连接存储，并把存档里仍立着的核心（核心连接的起点）注册到电力网；
+     * 若有多个核心仍立着，恢复被最多核心连接引用的那一个
      */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         ConnectionStorage storage = ConnectionStorage.getServerStorage(event.getServer());
         ConnectionManager.setServerStorage(storage);
         ServerLevel level = event.getServer().overworld();
+        BlockPos corePos = findCoreToRestore(storage, level);
+        if (corePos != null) {
+            IEMSApi.getInstance().registerCore(ResourceLocation.fromNamespaceAndPath("iems", "grid_core"), corePos);
+        }
+    }
+
+    /**
+     * 在存档的核心连接中挑选要恢复的核心位置：被最多核心连接引用的位置胜出，票数相同时取先出现者
+     */
+    private static BlockPos findCoreToRestore(ConnectionStorage storage, ServerLevel level) {
         // A connection counts only if its type name starts with CORE_TO_, its dimension is the
-        // overworld, and a GridCoreBlock still stands at its start. The loop stops at the first
-        // match, so only one core is restored even if several saved connections qualify.
+        // overworld, and a GridCoreBlock still stands at its start. Qualifying connections are
+        // counted per start position, in the order the positions are first met.
+        Map<BlockPos, Integer> candidates = new LinkedHashMap<>();
         for (ConnectionData conn : storage.getAllConnections()) {
             if (conn.getType().name().startsWith("CORE_TO_") && conn.getDimension().equals(level.dimension().location())
                     && level.getBlockState(conn.getStart()).getBlock() instanceof GridCoreBlock) {
-                IEMSApi.getInstance().registerCore(ResourceLocation.fromNamespaceAndPath("iems", "grid_core"), conn.getStart());
-                break;
+                candidates.merge(conn.getStart().immutable(), 1, Integer::sum);
             }
         }
+        BlockPos best = null;
+        int bestCount = 0;
+        for (Map.Entry<BlockPos, Integer> entry : candidates.entrySet()) {
+            // Strictly greater, so on a tie the position met first keeps its place.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        if (candidates.size() > 1) {
+            LOGGER.warn("存档中有 {} 个仍立着的核心，仅恢复 {}（{} 条核心连接）", candidates.size(), best, bestCount);
+        }
+        return best;
     }
 
     /**
